The card helpers repeat themselves. Three methods carry the same clock comparison, three carry the same wrapped "Failed" exception, and five carry the same empty ten-step loop. Anyone correcting a message or a comparison has to find every copy, and a missed one makes methods that should agree drift apart. Each of these behaviours should be written once. Every existing method must keep its name, signature, access and result, including printed texts, the order of clock reads, and exception types and causes. A stack trace one level deeper is acceptable. Comments must stay true.

The problem is plain repetition. checkCardTime, checkCardClock and checkCardOrder all take a first reading into timeOne, compare a fresh reading with it, and print one of three sentences. raiseCardFailure, throwCardFailure and abortCardFailure all throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. loopCardOne to loopCardFive each run an empty loop from 0 while attempt is below 10. Nothing but the method name differs within a group, so every copy is one more place to keep in step by hand.

The copies also hide knowledge. The explanation of how the clock is read sits above checkCardTime only, and the one about getCause() sits above raiseCardFailure only. Someone who opens checkCardOrder or abortCardFailure gets no hint that the same remarks apply, or that two siblings need the same treatment. With a single body per group, the comment sits on the code it describes and covers every name that leads there.

I want one private static method per group: reportClockReadings, throwWrappedFailure and countTenSteps. Each named method becomes a one-line call to its group's method. None of the bodies touches instance state, so static fits. Private keeps the new names from becoming something other classes can lean on.

The shorter route would be to keep the first method of each group as it is and have the others call it. I decide against that because these methods are package-private instance methods. If a subclass in the package overrode checkCardTime, checkCardClock would silently start following the override, which it does not do today. A private static target cannot be overridden, so each named method stays as independent as it is now. It also avoids suggesting that one public-facing name is the real one and the rest are aliases.

Removing the extra names would cut more, but it is not a safe step. Other classes in the package may call any of them, and that would have to be checked first. I keep all eleven methods with their present signatures and access, and remove only the repeated bodies. The methods that return new Date() stay alone: each is a single expression already, and a call to a shared method would be no shorter.

For the clock group the order of reads matters more than anything else. Suppose timeOne is 1000 and both later readings are also 1000. The present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". If the second reading is 1000 and the third is 1001, both conditions are false and it prints "Ok, time still moving forward". With a second reading of 999 the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens. The new code gives the same three answers, because the first reading and both conditions move together into reportClockReadings. It would be wrong to take timeOne in the named method and pass it in, since that would put a call between the readings for no benefit.

For the failure group, calling abortCardFailure today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". After the change the caller receives exactly that. What does differ is the stack trace: both exceptions are now created in throwWrappedFailure, so that frame comes first and abortCardFailure appears just below it. The named method is still in the trace, so it remains clear which entry point was used. Only code that inspects the top frame would notice, which is unlikely.

The loops have the least to go wrong. loopCardThree now counts attempt through 0 to 9, does nothing on each pass and returns. Through countTenSteps it does the same ten passes. I leave the loop itself in place, because deleting it would be a decision about whether the work is wanted, and that is a separate question from having it written five times.

The comment at the top of the file needs attention too. It says the helpers are standalone with no calls between them, which stops being true once the named methods call shared ones. I reword that sentence and add a short remark that the clock, failure and loop helpers each go through one private method. The three method comments move along with the bodies they explain, and their wording still holds there.

A test should pin the failure group most firmly: each of the three methods throws a RuntimeException whose cause has the message "Failed". For the clock methods the real clock decides the branch, so a test can only capture standard output and require exactly one line out of the three known sentences. The loop methods only need to return normally.

@@ -1,18 +1,23 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. They throw wrapped
+ * Holds small helpers with no fields. They throw wrapped
  * exceptions, print the outcome of comparing clock readings, return the current Date, print a
- * greeting, or count through a fixed ten-step loop.
+ * greeting, or count through a fixed ten-step loop. The clock, failure and loop helpers each
+ * go through one private method that holds the shared body.
  */
 package com.ll.ig.memory.filler;
 
 import java.util.Date;
 
 public class CardUtils {
+    void checkCardTime() {
+        reportClockReadings();
+    }
+
     /**
      * The second and third clock reads happen only as each condition is evaluated. If the first
      * comparison is true, the equality branch never reads the clock at all.
      */
-    void checkCardTime() {
+    private static void reportClockReadings() {
         long timeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
@@ -36,11 +41,15 @@
         return new Date();
     }
 
+    void raiseCardFailure() {
+        throwWrappedFailure();
+    }
+
     /**
      * The catch block catches the exception thrown two lines above. Wrapping it as a
      * RuntimeException keeps "Failed" reachable through getCause().
      */
-    void raiseCardFailure() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -61,27 +70,11 @@
     }
 
     void checkCardClock() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockReadings();
     }
 
     void checkCardOrder() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockReadings();
     }
 
     Date currentCardTime() {
@@ -89,11 +82,7 @@
     }
 
     void throwCardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     Date cardInstantNow() {
@@ -105,11 +94,7 @@
     }
 
     void abortCardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     public static void printCardHelloTwo(String[] args) {
@@ -120,32 +105,32 @@
         System.out.println("Hello");
     }
 
+    void loopCardOne() {
+        countTenSteps();
+    }
+
     /**
      * Counts attempt from 0 to 9 and returns. The body is empty and the bound is fixed at 10, so
      * the call does the same work whatever the state.
      */
-    void loopCardOne() {
+    private static void countTenSteps() {
         for (int attempt = 0; attempt < 10; ++attempt) {
         }
     }
 
     void loopCardTwo() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-        }
+        countTenSteps();
     }
 
     void loopCardThree() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-        }
+        countTenSteps();
     }
 
     void loopCardFour() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-        }
+        countTenSteps();
     }
 
     void loopCardFive() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-        }
+        countTenSteps();
     }
 }
